When the homework solutions open at a particular question, the reader can swipe on to others. If the system then recreates the screen, for example on a configuration change or after reclaiming it in the background, the pages load again and jump back to the question first opened. The reader's place is lost, which is tiresome in a long homework.

Please make the solutions come back on the page the reader was on, in the full view and in the wrong-answers view, even if the screen is recreated again before loading finishes. A fresh opening should start exactly where it does today.

The starting page is decided at the end of onStatisticsBack. After initPager, a record of type 1 gets vpSolution.setCurrentItem(dataToSolution.position), and a record of type 2 gets no jump at all. The position belongs to the record and says where the solutions were first opened. Nothing there asks whether the activity is new or coming back, and onCreate hands savedInstanceState to super without reading anything from it.

Take a type 1 record with position 3, where the reader has moved to page index 7 when the device is rotated. Under the present lines the new instance runs onStatisticsBack, builds the pages and calls setCurrentItem(3), so the fourth page shows again. With the change, 7 goes into the saved state, onCreate reads it back, and onStatisticsBack calls setCurrentItem(7) instead. A fresh opening of the same record has no saved state and still calls setCurrentItem(3).

The pager, if it is the usual ViewPager with an id, probably restores its own page once it gets an adapter. That would suggest a smaller fix: skip the type 1 jump whenever savedInstanceState is not null. I don't want to lean on it. It depends on how initPager sets the pager up, which I would have to check, and it gives the wrong page when the first instance is destroyed before its pages ever appeared: the reader would land on the first page and not on position 3. An explicit saved page covers both.

Writing the current page back into dataToSolution.position is the other route the code suggests. I reject it because the position is part of a cached record that the report fills in, and it only has an effect for type 1. The instance state is the right home: it lives as long as this one showing of the screen and disappears when the reader leaves, so the next opening from the report is not affected.

The timing needs care, because the pages only exist once the statistics have arrived. If onSaveInstanceState runs before that, the pager has nothing to show and asking it for its page would most likely yield 0. So I keep a pagesShown flag, set straight after initPager. Until it is true, the save passes on restoredPage, the page inherited from the previous instance. With the reader on 7 and two rotations in quick succession, the second save still writes 7. If there is no inherited page either, nothing is written, and the next instance treats itself as a first opening and honours position 3.

The restored page takes precedence over the type check, so it also applies to type 2. There the index counts the pages left after filterWrappersByIds. That is sound as long as the recreated activity gets the same record and therefore the same filtered list, which is probably so, since this screen is in front of the report that prepares it. Should the list turn out shorter, a ViewPager brings an index beyond the end back to the last page. Once used, restoredPage returns to NO_PAGE, so if statistics were ever delivered a second time to the same instance the old jump would not be replayed; the type 1 rule would apply as it does now.

The comment above the type 2 filter says that type 1 opens the stored position, which is no longer true without exception, so it has to mention the restored page. The call to start stays as it is: the exercise report passes its title, request code and record type just as before, and no new extra is required. The saved value sits under its own key in the bundle, apart from whatever the base class may store there.

A test should open a type 1 record at position 3, move to another page, recreate the activity, deliver the statistics and expect the moved-to page. It should repeat this with a second recreation before the statistics arrive, and once more for the wrong-answers view with at least two pages. A recreation before any pages have appeared should still end at position 3, as should a plain first opening.

@@ -28,11 +28,23 @@
  */
 public class HomeworkSolutionActivity extends BaseSolutionActivity {
 
+    private static final String STATE_PAGE = "homework_solution_page";
+    private static final int NO_PAGE = -1;
+
     /**
      * Owned by this activity: created in onCreate and closed in onDestroy.
      */
     private SimpleDiskLruCache diskCache;
     private String title;
+    /**
+     * Page the reader was on before the activity was recreated, waiting for the pages to exist;
+     * NO_PAGE on a first opening and once it has been used.
+     */
+    private int restoredPage = NO_PAGE;
+    /**
+     * True once initPager has run, so that the pager's current item is the reader's page.
+     */
+    private boolean pagesShown;
 
     /**
      * Opens the solutions the report put in the disk cache under "solution_cache"; the result comes
@@ -48,6 +60,10 @@
         // Set before loadSolutionData, so the mode is in place by the time any loading starts.
         mode = 4;
         diskCache = new SimpleDiskLruCache(this);
+        // Also read before loading starts, because onStatisticsBack decides on the page to open.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         loadSolutionData();
     }
 
@@ -55,6 +71,17 @@
     protected void onDestroy() {
         super.onDestroy();
         diskCache.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the statistics arrive there are no pages to ask, so a page restored earlier is
+        // passed on. With neither, nothing is saved and the next instance opens as a first one.
+        int page = pagesShown ? vpSolution.getCurrentItem() : restoredPage;
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page);
+        }
     }
 
 
@@ -82,13 +109,18 @@
         solutionWrappers = SolutionDataConverter.buildSolutionWrappers(dataToSolution.homeinfo.questionList,
                 dataToSolution.homeworkAnswer.homeworkAnswerDetail, stats, title);
         // Type 2 narrows the pages through filterWrappersByIds with wrongIds. Type 1 keeps all
-        // pages and later opens the stored position, so position 3 shows the fourth page.
+        // pages and later opens the stored position, so position 3 shows the fourth page. For
+        // both, a page restored after recreation takes precedence.
         if (dataToSolution.type == 2) {
             solutionWrappers = SolutionDataConverter.filterWrappersByIds(solutionWrappers, dataToSolution.wrongIds);
         }
         initPager();
+        pagesShown = true;
         // The jump comes after initPager, once solutionWrappers is final and the pages exist.
-        if (dataToSolution.type == 1) {
+        if (restoredPage != NO_PAGE) {
+            vpSolution.setCurrentItem(restoredPage);
+            restoredPage = NO_PAGE;
+        } else if (dataToSolution.type == 1) {
             vpSolution.setCurrentItem(dataToSolution.position);
         }
     }
